The text from getDeviceModelNameAndOS gives the manufacturer, model, Android release and version codename, but not which build of the app is running. The app only reads its version code at startup to store it, so anyone interpreting a device description has to ask for the version separately.

Let callers ask for the installed app version, name and code together, as part of that description, and also read it on its own. The description must stay exactly as it is for callers who do not ask. If the version cannot be read, the description should still come back without it.

The description built by getDeviceModelNameAndOS joins four values with single spaces: companyName, deviceName, osRelease and versionCodeName. Those cover the hardware and the system, but nothing in the string identifies the app build. When such a text is used to understand a problem, the first follow-up question is usually which version was installed, and the present string cannot answer it.

The app does already look up part of the answer. In onCreate it calls packageManager.getPackageInfo for its own packageName, takes versionCode from the result and hands it to SaveApplicationVersionCode. The PackageInfo is a local variable inside the try block, so it is gone once the block ends. The version name, which is what people actually quote, is never read there at all.

The first thing I need is one place that reads the package record. If I wrote a second getPackageInfo call with its own catch for the version text, the same failure would be handled in two spots that could drift apart. So I move the lookup into a private readPackageInfo that returns the PackageInfo, or null after printing the stack trace for NameNotFoundException. That is the same reaction the catch in onCreate has now.

With that helper, onCreate only saves the version code when the record is not null. On success, the same versionCode.toString() value reaches SaveApplicationVersionCode as before. On NameNotFoundException the present code prints the trace, skips the save and carries on, and the new code does the same three things. The call also keeps its position after InitializePreferences, which matters because the comment there says that initialization must come before the other Preferences calls in the method.

I could build the version text from the stored version code instead of asking the package manager again. I decide against it, because the stored value holds only the code and not the name, and after a failed lookup it would keep whatever an earlier start had saved. Reading the record directly always describes the package that is installed now. The cost is one package manager call per request, which is acceptable for a description that is probably built only occasionally.

The readable version becomes a property, appVersion, next to deviceModel and written with the same getter form. It returns the name followed by the code in parentheses, because the two answer different questions: the name is what a user recognises, while the code identifies the build. A manifest does not have to declare a version name, so versionName can be null. In that case, or when the name is empty, the property returns the code alone, so the word null never ends up in the text. If the record itself cannot be read, it returns an empty string.

For the description I add a Boolean parameter, includeAppVersion, that defaults to false. Always appending the version would be simpler, but the string may be sent to a server or compared somewhere, and its current shape should not change for callers that never asked for more. A second, similarly named function would also protect them, but it would either repeat the four-part concatenation or wrap the first one, and an option on the existing function says more plainly that the two texts are related.

A default argument on its own only helps Kotlin callers. Other files in the package are Kotlin, but Java code may also call this method, and that still has to be checked. Marking the function with JvmOverloads keeps a version without parameters for Java, so a call with empty parentheses compiles from either language and gets the same result as today.

As an example, take a device whose manufacturer is "Maker", whose model is "M10", whose release is "13" and whose codename lookup gives "TIRAMISU". Today the method returns "Maker M10 13 TIRAMISU", and a call without arguments still returns exactly that. If the installed version name is "2.4.1" and the code is 37, a call with the option set returns "Maker M10 13 TIRAMISU App 2.4.1 (37)". The word App is there because a bare 2.4.1 after the codename could be mistaken for another system version.

The same device with no declared version name gives "Maker M10 13 TIRAMISU App 37". If the package record cannot be read, appVersion is empty and the method returns the plain four-part text, so there is no dangling label at the end. The codename lookup by position in the VERSION_CODES fields is not part of this work. It still runs before the version is appended, so if it throws on some system, it throws with or without the option.

I keep using versionCode rather than the newer long value. It is the number that onCreate already stores, so the description and the stored preference agree about the same installation. The long variant would also need a system version check, which brings nothing to this feature. Apart from that, the new return type of the helper needs the PackageInfo import, and the comment at the top of the file should mention that the app version is now reported as well.

A test should pin the call without arguments to the exact four-part string, since that is the promise to existing callers. With the option set, it should cover three records: one with name and code, one with a null name, and a package manager that throws NameNotFoundException, where the result must equal the plain text. A last check on startup should confirm that the version code is still saved when the record is found, and that nothing is saved when the lookup fails.

@@ -2,13 +2,14 @@
  * Sets up app-wide state when the process starts. It initializes Preferences, stores the installed
  * version code and collapses the saved locale to "en" or "ar", and attachBaseContext applies
  * LocaleHelper's context and installs MultiDex. The remaining members turn the saved locale into
- * numeric codes and report device and OS details.
+ * numeric codes and report the installed app version along with device and OS details.
  */
 package bravevel.student
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -23,14 +24,10 @@
         // Must come before every other Preferences call in this method, since those calls read and
         // write the stored values.
         Preferences.getInstance().InitializePreferences(this)
-        try {
-            val pinfo = this.packageManager.getPackageInfo(this.packageName, 0)
-            val versionCode = pinfo.versionCode
-
-            Preferences.getInstance().SaveApplicationVersionCode(versionCode.toString())
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        // When the package record cannot be read, no version code is saved.
+        val pinfo = readPackageInfo()
+        if (pinfo != null) {
+            Preferences.getInstance().SaveApplicationVersionCode(pinfo.versionCode.toString())
         }
 
         // Only the exact value "en" is kept; anything else, such as "fr" or an empty value, is
@@ -39,6 +36,19 @@
             Preferences.getInstance().SaveApplicationLocale("en");
         } else {
             Preferences.getInstance().SaveApplicationLocale("ar");
+        }
+    }
+
+    /**
+     * Reads the package record of the installed app. Returns null, after printing the stack trace,
+     * when the package manager does not find the app's package name.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            this.packageManager.getPackageInfo(this.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -89,6 +99,24 @@
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Version name and code of the installed app, for example "2.4.1 (37)". Only the code is given
+     * when the manifest declares no version name, and the result is empty when the package record
+     * cannot be read.
+     */
+    val appVersion: String get() {
+        val pinfo = readPackageInfo()
+        if (pinfo == null) {
+            return ""
+        }
+
+        val versionName: String? = pinfo.versionName
+        return if (versionName == null || versionName.isEmpty())
+            pinfo.versionCode.toString()
+        else
+            versionName + " (" + pinfo.versionCode + ")"
+    }
+
     val deviceModel: String get() {
         return Build.MANUFACTURER + " " + Build.MODEL
     }
@@ -100,14 +128,29 @@
         return  versionCodeField.name
     }
 
-    fun getDeviceModelNameAndOS() : String{
+    /**
+     * Describes the device as manufacturer, model, Android release and version codename, separated
+     * by spaces. With includeAppVersion set, " App " and the value of appVersion follow, unless
+     * that value is empty.
+     */
+    @JvmOverloads
+    fun getDeviceModelNameAndOS(includeAppVersion: Boolean = false) : String{
         val companyName = Build.MANUFACTURER // device manufacturer
         val deviceName = Build.MODEL // device model
         val osRelease = Build.VERSION.RELEASE
 
         val versionCodeField = Build.VERSION_CODES::class.java.fields[Build.VERSION.SDK_INT]
         val versionCodeName = versionCodeField.name
-        return  companyName + " " + deviceName + " "+ osRelease + " " + versionCodeName;
+        val deviceInfo = companyName + " " + deviceName + " " + osRelease + " " + versionCodeName
+        if (!includeAppVersion) {
+            return deviceInfo
+        }
+
+        val version = appVersion
+        return if (version.isEmpty())
+            deviceInfo
+        else
+            deviceInfo + " App " + version
     }
 
 
